The gift popup reads the shared gift list only once, the first time it opens. If the list has not arrived by then, the row stays blank for as long as that popup instance is used. If gifts are added, dropped or reordered later, viewers keep seeing the old row.

Each time the popup opens, it should show the gifts currently in the list. The live screen should also be able to bring an already open popup up to date without closing it. If no list is available at that moment, gifts already on display should stay.

ShowDownLoadPopup does two jobs under one condition. When mPopWindow is null it inflates the layout, calls initView and builds the window. On every later call it goes straight to showAtLocation. Reusing the window is sensible, but initView is also the only place where the gift items are created, so the contents of the row are frozen together with the window.

The worst case is an early first open. If getData() returns null at that point, initView finds ll_contain, skips everything else and leaves the row empty. mPopWindow is then set, so the branch never runs again for this instance, and a list that arrives a second later is never read. The viewer gets a blank strip on every open.

A list that changes has the same cause with a milder effect. Take a 1080 px wide screen and three gifts on the first open: each item gets 1080 / 3, which is 360 px. If a fourth gift then joins the list, the next open still shows three items of 360 px. With the row filled on each open, the same sequence gives four items of 270 px. If the list grows to eight, the divisor stops at 5 and each of the eight items gets 216 px, which is the existing width rule applied to current data.

So I want to separate what is built once from what follows the list. The window, its animation style and the lookup of ll_contain stay in the first-time branch. Creating the items moves into fillGiftRow, which runs just before showAtLocation on every call. The first open still ends up with the same items as now, because the fill simply happens a little later in the same call.

The other obvious route is to discard the window and let the null check rebuild everything. That would inflate the layout and configure the window again only to change the children of one LinearLayout, and it could not help a popup that is already on screen without closing it. Comparing the old and new lists to skip needless work is also possible, but it needs a remembered copy of the list, and it would miss an entity whose fields changed in place. The row is short, so filling it again is the simpler and more reliable choice.

Filling more than once means old items have to go first, otherwise a second open with three gifts would show six. I call removeAllViews on ll_contain for that. It is safe only if the layout puts no fixed children of its own in that container. The present comment says a null or empty list leaves the row empty, which fits that, but the layout resource is worth a quick look.

Null and empty lists need different treatment now that the row may already hold items. An empty list is a real answer, meaning there are no gifts, so the row is cleared. The loop then has nothing to iterate, and the division by num, which would be zero, is never reached, so the separate check for a positive count is no longer needed. A null list only says that no data is available, probably because a load is pending, so I return before clearing and leave the row as it was. On a first open that still means an empty row, as today.

Opening the popup again does not cover a list that arrives while it is on screen. For that I add a public refreshGifts, which fills the row when the window exists and is showing. When the popup is closed or was never opened it does nothing, since the next open reads the list anyway and ll_contain may not be set yet. It touches views, so it has to be called on the main thread. The live screen still has to call it from wherever it learns that the list changed; until then, only the refresh on open takes effect.

One new exposure is that every open now goes through getLiveGiftListModel(), where before only the first did. If that model could become null later in a session, a repeat open would fail where it now succeeds. The first open already relies on it being present, so it probably lives as long as the controller, but that should be checked. The field comment on width and the descriptions of the popup also have to change, because they name initView or promise a single fill.

A test should pin down a few sequences: a first open with a null list followed by one with three gifts shows three items; opening twice with the same three gifts still shows three, not six; going from three gifts to an empty list clears the row, while going from three to null keeps all three. For refreshGifts, it should check that an open popup changes its items in place and that a call before the first open passes without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with one clickable item per gift in the shared gift list. The popup is
- * built the first time it is shown and then reused. Clicking a gift closes the popup. A gift with
+ * built the first time it is shown and then reused, but its gift row is filled from the current
+ * list on every show and on refreshGifts(). Clicking a gift closes the popup. A gift with
  * charge status 0 goes to the listener's sendGift with its id. For any other status, a dialog is
  * shown that can run an update check through the Umeng update agent. destory() drops the listener
  * and clears the global Umeng update listener.
@@ -35,7 +36,7 @@
     private PopupWindow mPopWindow;
     private Context mContext;
     /**
-     * Screen width in pixels, read once in the constructor; initView divides it among the gift
+     * Screen width in pixels, read once in the constructor; fillGiftRow divides it among the gift
      * items.
      */
     private int width;
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Only the first call inflates the layout and fills the gift row, so later changes to the gift
-     * list do not show until a new instance is made.
+     * Only the first call inflates the layout and builds the window. The gift row is filled again
+     * on every call, so each show reflects the gift list as it is at that moment.
      */
     public void ShowDownLoadPopup(View ParentView) {
         if (mPopWindow == null) {
             mPopView = LayoutInflater.from(mContext).inflate(R.layout.live_gift_popup, null);
-            initView(mPopView);
+            ll_contain = (LinearLayout) mPopView.findViewById(R.id.ll_contain);
             // Full screen width and a fixed 75 dp height; the final true makes the popup focusable
             // from the start.
             mPopWindow = new PopupWindow(mPopView, FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 75), true);
@@ -65,7 +66,18 @@
             mPopWindow.setAnimationStyle(R.style.AnimationUpDownLessTime);
             mPopWindow.update();
         }
+        fillGiftRow();
         mPopWindow.showAtLocation(ParentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings an open popup up to date after the gift list has changed. Does nothing while the
+     * popup is closed, because the next show reads the list anyway. Call it on the main thread.
+     */
+    public void refreshGifts() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            fillGiftRow();
+        }
     }
 
     private LinearLayout ll_contain;
@@ -74,29 +86,27 @@
      * Item width is screen width divided by the gift count, with the count capped at 5. On a 1080
      * px screen, 3 gifts get 360 px each, while 8 gifts get 216 px each and together span 1728 px.
      */
-    private void initView(View n) {
-        ll_contain = (LinearLayout) n.findViewById(R.id.ll_contain);
-        // A null or empty gift list leaves the row empty.
-        if (LiveGiftDataController.getInstance().getLiveGiftListModel().getData() != null) {
-            int num = LiveGiftDataController.getInstance().getLiveGiftListModel().getData().size();
-            if (num > 0) {
-                // 每行最多按 5 个礼物平分宽度
-                if (num > 5) {
-                    num = 5;
-                }
-                for (LiveGiftListEntity ti : LiveGiftDataController.getInstance().getLiveGiftListModel().getData()) {
-                    GiftItem giftItem = new GiftItem(mContext);
-                    // The cap of 5 applies only to the width; every gift in the list still gets an
-                    // item.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / num, LinearLayout.LayoutParams.MATCH_PARENT);
-                    giftItem.refreshView(ti);
-                    ll_contain.addView(giftItem, params);
-                    // The entity kept as the tag is what the click handler reads back to choose an
-                    // action.
-                    giftItem.setTag(ti);
-                    giftItem.setOnClickListener(myOnClickListener);
-                }
-            }
+    private void fillGiftRow() {
+        // A null list means no data is available, so the row keeps whatever it already holds.
+        if (LiveGiftDataController.getInstance().getLiveGiftListModel().getData() == null) {
+            return;
+        }
+        // Items of an earlier fill are dropped first; an empty list leaves the row empty.
+        ll_contain.removeAllViews();
+        int num = LiveGiftDataController.getInstance().getLiveGiftListModel().getData().size();
+        // 每行最多按 5 个礼物平分宽度
+        if (num > 5) {
+            num = 5;
+        }
+        for (LiveGiftListEntity ti : LiveGiftDataController.getInstance().getLiveGiftListModel().getData()) {
+            GiftItem giftItem = new GiftItem(mContext);
+            // The cap of 5 applies only to the width; every gift in the list still gets an item.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / num, LinearLayout.LayoutParams.MATCH_PARENT);
+            giftItem.refreshView(ti);
+            ll_contain.addView(giftItem, params);
+            // The entity kept as the tag is what the click handler reads back to choose an action.
+            giftItem.setTag(ti);
+            giftItem.setOnClickListener(myOnClickListener);
         }
     }
 
